The pages that keep feed messages away are fixed: the comment panel, a chat-permitted activity and the creation activities. Any other screen that needs quiet for a while has no way to ask for it, so the delayed message still comes due over it.

Let a screen hold messages back until it lets go, independently of other screens doing the same. Meanwhile the page should count as excluded. A delayed message that is waiting or requested then should go out once, with its delay starting after the last screen lets go, unless state 2 has dropped it. Without a hold, nothing should change.

The exclusion check in `isOnExcludedPage` answers from what it can look up itself: the comment panel, a chat-permitted `FragmentActivity`, and a creation activity. None of these inputs belongs to the screen that wants quiet. A screen outside that set, or one that needs quiet only during part of its life, cannot influence the answer at all.

The scheduling side has the same gap. State 0 calls `sendDelayedMessage(1000L)`, which passes the delay straight to `sendEmptyMessageDelayed` with code 1. The only way to take such a message back here is `cancelPending`, and that also clears both `PendingMessageQueue` queues. A screen that calls it to get a quiet moment therefore throws away queued content, and nothing sends the delayed message again afterwards.

I considered extending the lookup with more activity names, since creation activities are already recognised that way. That only describes whole activities, so it cannot express a dialog or a phase within a page. Reusing `enabled` is no better: in `onChanged` it governs whether state 1 clears the primary queue, and a single boolean cannot serve two screens that overlap. If both set it, the first one to finish would reset it for the other.

So I want an explicit hold. `holdMessages` returns a `MessageHold`, and the screen calls `release` on it when it is done. Each call gets its own object, kept in `activeHolds`, so overlapping screens are independent and only the last release matters. A plain counter would be shorter, but a double release would then cancel somebody else's hold. With a set, `remove` returns false the second time and nothing happens. The hold refers only to the controller and not to the caller, so a screen that forgets to release does not keep its activity in memory through it, although messages do stay held.

While a hold exists, `sendDelayedMessage` records the delay in `heldDelayMs` instead of sending. If a message with code 1 is already waiting when a hold begins, it is removed and recorded with the 1000 ms that state 0 uses. I could track due times and resume with the remainder, but the handler is reachable from outside this class, so a waiting message need not have come through `sendDelayedMessage` and its due time may be unknown. Starting a fresh delay after the release is predictable, and it avoids showing something the instant a screen closes.

Take state 0 arriving at time 0 and a screen that wants quiet from 400 ms to 5000 ms. Under the present lines, the message comes due at 1000 ms, in the middle of that period. With the hold, the message is removed at 400 ms, `heldDelayMs` becomes 1000, and the release at 5000 ms sends it with a 1000 ms delay, so it is due at 6000 ms.

Now take two requests during one hold: `sendDelayedMessage(3000L)` followed by state 0. Today these are two separate messages, with delays of 3000 ms and 1000 ms. Under a hold they collapse into one, and `minOf` keeps the shorter delay of 1000 ms. Replaying every request would produce a burst as soon as the screen closes, which is the opposite of what the hold is for. Outside a hold I leave repeated entries into state 0 as they are, each queuing its own message, because changing that is a separate decision.

State 2 still has to win. `cancelPending` must therefore reset `heldDelayMs` as well as remove code 1 from the handler; otherwise a release after state 2 would bring back a message that was meant to be gone. The holds themselves survive state 2, because the screen that took one may still be open when state 0 comes round again. In that case the new request is simply recorded until the release.

Deferring code 1 does not cover everything on that handler. `NotificationService` sends code 3 directly to it, bypassing `sendDelayedMessage`. `MessageLoopHandler` does ask `isOnExcludedPage`, so returning true there while a hold exists probably covers those messages too, though which codes it checks for still has to be confirmed. I put the check after the `getService()` call so that the service is still resolved on every call, as it is now. The comment about having no primary activity also needs to mention the hold, since a hold can now make the result true in that case.

Threading needs some care, because the class already expects to be used from more than the main thread. A release racing with `sendDelayedMessage` could otherwise leave a delay recorded with no hold left to send it. All access to `activeHolds` and `heldDelayMs` therefore goes through `holdLock`, together with the handler calls that depend on them. I resolve the handler before taking the lock, so the lazy initialiser does not run under it, and `cancelPending` clears the queues after leaving it.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in textual order, and registration starts from `init`, possibly through another thread. The new fields therefore have to be declared above that block, or an early `onChanged` could meet a null lock. The message code and the delay become `const` values, which are inlined and so do not depend on when the companion is initialised.

Tests should pin down the behaviour from the outside. With no hold, state 0 sends code 1 with 1000 ms and repeated entries still queue separately. With two holds, releasing one sends nothing and releasing the second sends exactly one message, while releasing the same hold twice has no further effect. State 2 during a hold followed by a release should send nothing, and a hold followed by state 0 and a release should send one message with 1000 ms. Finally, `isOnExcludedPage` should be true during a hold even with no primary activity, and should depend only on the existing checks after the last release.

@@ -4,8 +4,9 @@
  * main thread, and hands the work to TaskExecutor from any other thread. onChanged maps state 0 to
  * a message with what=1 delayed by 1000 ms on the ShowScheduler handler. State 2 removes that
  * message and clears both PendingMessageQueue queues. State 1 clears only the primary queue, and
- * only while enabled. isOnExcludedPage reports whether the comment panel, a chat-permitted
- * FragmentActivity or a creation activity is in front.
+ * only while enabled. isOnExcludedPage reports whether a screen holds messages back, or the comment
+ * panel, a chat-permitted FragmentActivity or a creation activity is in front. While a MessageHold
+ * is active, the what=1 message is kept back and is sent once after the last hold is released.
  */
 package app.feed
 
@@ -33,6 +34,12 @@
     @JvmField
     var pageHandler: RecordConfig? = null
 
+    // Declared above init, because the observers registered there can reach these fields.
+    private val holdLock = Any()
+    private val activeHolds = HashSet<MessageHold>()
+    /** Delay of the message to send after the last release; null when none is kept back. */
+    private var heldDelayMs: Long? = null
+
     constructor(flag: Byte) : this()
 
     init {
@@ -46,6 +53,16 @@
     companion object {
         @JvmField
         val defaultInstance: HomeTabSwitchController = HomeTabSwitchDefaults.instance
+
+        private const val SHOW_MESSAGE = 1
+        private const val SHOW_DELAY_MS = 1000L
+    }
+
+    /** Keeps messages back until release is called; a second release has no effect. */
+    inner class MessageHold internal constructor() {
+        fun release() {
+            releaseHold(this)
+        }
     }
 
     fun getService(): ChannelStatusTracker = serviceLazy.value as ChannelStatusTracker
@@ -62,27 +79,75 @@
         Handler(mainLooper).post(ARunnableS2S0100000_1(this, 184))
     }
 
+    /**
+     * Keeps messages back until the returned hold is released. A message already waiting is taken
+     * off the handler and gets a fresh delay after the last release.
+     */
+    fun holdMessages(): MessageHold {
+        val hold = MessageHold()
+        val handler = getHandlerHolder().handler
+        synchronized(holdLock) {
+            activeHolds.add(hold)
+            if (handler.hasMessages(SHOW_MESSAGE)) {
+                handler.removeMessages(SHOW_MESSAGE)
+                keepBack(SHOW_DELAY_MS)
+            }
+        }
+        return hold
+    }
+
+    private fun releaseHold(hold: MessageHold) {
+        val handler = getHandlerHolder().handler
+        synchronized(holdLock) {
+            if (!activeHolds.remove(hold) || activeHolds.isNotEmpty()) {
+                return
+            }
+            val delayMs = heldDelayMs ?: return
+            heldDelayMs = null
+            handler.sendEmptyMessageDelayed(SHOW_MESSAGE, delayMs)
+        }
+    }
+
+    /** Call with holdLock held. Several requests become one message with the shortest delay. */
+    private fun keepBack(delayMs: Long) {
+        heldDelayMs = minOf(heldDelayMs ?: delayMs, delayMs)
+    }
+
     fun sendDelayedMessage(delayMs: Long) {
-        // The message code 1 matches the one cancelPending removes, so a later state 2 drops any
-        // delayed message still waiting.
-        getHandlerHolder().handler.sendEmptyMessageDelayed(1, delayMs)
+        val handler = getHandlerHolder().handler
+        synchronized(holdLock) {
+            if (activeHolds.isNotEmpty()) {
+                keepBack(delayMs)
+            } else {
+                // cancelPending removes the same message code, so a later state 2 drops any
+                // delayed message still waiting.
+                handler.sendEmptyMessageDelayed(SHOW_MESSAGE, delayMs)
+            }
+        }
     }
 
     fun cancelPending() {
-        getHandlerHolder().handler.removeMessages(1)
+        val handler = getHandlerHolder().handler
+        synchronized(holdLock) {
+            heldDelayMs = null
+            handler.removeMessages(SHOW_MESSAGE)
+        }
         PendingMessageQueue.clearPrimary()
         PendingMessageQueue.clearSecondary()
     }
 
     fun isOnExcludedPage(): Boolean {
         getService()
+        if (synchronized(holdLock) { activeHolds.isNotEmpty() }) {
+            return true
+        }
         val homePageService: IHomePageService? = HomePageServiceImpl.getHomePageService(false)
         // A null home page service counts as no comment showing.
         if (homePageService?.isCommentShowing() == true) {
             return true
         }
         val primaryActivity: Activity? = ActivityTracker.instance.primaryActivity
-        // With no primary activity, only the comment check can make the result true.
+        // With no primary activity, only a hold or the comment check can make the result true.
         if (primaryActivity != null) {
             if (primaryActivity is FragmentActivity && ChatPermissions.forActivity(primaryActivity).check()) {
                 return true
@@ -103,9 +168,9 @@
                 cancelPending()
             }
             0 -> {
-                // Each entry into state 0 queues another message; an earlier one still pending is
-                // not removed here.
-                sendDelayedMessage(1000L)
+                // Without a hold, each entry into state 0 queues another message; an earlier one
+                // still pending is not removed here.
+                sendDelayedMessage(SHOW_DELAY_MS)
             }
             1 -> {
                 if (enabled) {
